When a post upload fails, the screen always shows the same "upload failed, network error" toast, even when the server sent back a reason for the failure. Users cannot tell a rejected post from a dropped connection. When a failure detail is available, it should be shown instead.

Both failure callbacks, `onErrorCode` and `onErrorDetail`, dismiss the progress dialog and then show a fixed toast reading 上传失败，网络异常. Each receives a `detail` string, but neither uses it. So any explanation that came back with the failure is thrown away, and the user is told the network failed even when it probably did not. The screen stays open on both paths, so the user is left to retry a post that may fail the same way again.

I want to use `detail` because it is an argument both callbacks share. It is also probably where the server's reason ends up. I am not using `msg`, because its meaning is unclear here. I am not using `errorCode` either: a bare number means nothing to someone writing a post, and only one of the two callbacks has it. Since both paths need exactly the same behaviour, a single private helper that both call keeps them from drifting apart. It also keeps the rule about the generic text in one place.

The helper treats a null `detail`, or one that is only whitespace, as absent. In that case it falls back to the existing 上传失败，网络异常 text, so today's behaviour stays whenever nothing useful came back. Otherwise it shows 上传失败： followed by the trimmed detail. The dialog dismissal still happens first on both paths, the toast length stays `Toast.LENGTH_LONG`, and the activity is neither finished nor given a result. The success path is untouched. The header comment says both error paths show a network-failure toast, which will no longer always be true, so it needs rewording.

Two examples:
- A `detail` of 内容包含敏感词 currently produces 上传失败，网络异常. Afterwards it produces 上传失败：内容包含敏感词.
- A `detail` of null or "  " gives 上传失败，网络异常 both now and afterwards.

A test should drive each callback with a real detail, with null and with blank text. It should check the toast text in each case and confirm that the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Finishes posting once the upload returns, and every path first dismisses the progress dialog. On
  * success it builds a CarLifeRecord from the activity's fields and the post text, returns it to
- * the caller with result -1, and closes the screen. Both error paths show a network-failure toast
- * and keep the screen open.
+ * the caller with result -1, and closes the screen. Both error paths show a toast and keep the
+ * screen open; the toast carries the failure detail when one came back, and the generic
+ * network-failure text otherwise.
  */
 package cn.velnovex.edog.function.carlife;
 
@@ -66,12 +67,26 @@
     @Override
     public void onErrorCode(String msg, String detail, int errorCode) {
         cn.velnovex.edog.utils.ProgressDialogHelper.dismiss();
-        Toast.makeText(this.activity, "上传失败，网络异常", Toast.LENGTH_LONG).show();
+        showUploadFailure(detail);
     }
 
     @Override
     public void onErrorDetail(String msg, String detail) {
         cn.velnovex.edog.utils.ProgressDialogHelper.dismiss();
-        Toast.makeText(this.activity, "上传失败，网络异常", Toast.LENGTH_LONG).show();
+        showUploadFailure(detail);
+    }
+
+    /**
+     * Shows the failure detail when one came back, so a rejected post can be told apart from a
+     * dropped connection; without one it keeps the generic network-failure text.
+     */
+    private void showUploadFailure(String detail) {
+        String text;
+        if (detail == null || detail.trim().length() == 0) {
+            text = "上传失败，网络异常";
+        } else {
+            text = "上传失败：" + detail.trim();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
